Dynamic notices can only be handled for the whole table or one key at a time. Marking as read clears the unread state of every dynamic, the unread number covers all of them, deletion takes a single noticeId, and a lookup gives back one notice at most. Someone who opens one dynamic therefore cannot see its notices or clear just those. For a given dynamic we want to list its notices newest first, count the unread ones, mark them read, fetch and mark them read as one step, and delete them all. Existing calls must behave exactly as before.

The table stores a dynamicId with every notice, but the operations around it hardly use that as a scope. The mark-all-read update runs with the condition isRead=? and the argument "0", so it touches every unread row whatever dynamic it belongs to. The unread count uses the same condition. Deletion goes by noticeId=?, and the lookup by dynamicId, actNo and replyType ends in get(0), so it yields one notice or null. Nothing in these places answers the question a screen for one dynamic asks: what happened here, and how much of it is new.

A small example makes the gap concrete. Say the table holds notice 11 on dynamic 7 with replyTime 1000, notice 12 on dynamic 7 with replyTime 2000, and notice 13 on dynamic 8, all with isRead 0. The unread number is 3. If the user opens dynamic 7, the choice today is to leave the number at 3 or to call the mark-all update, which takes it to 0 and hides the fact that dynamic 8 has something unseen.

With operations scoped to a dynamic, the same data gives 2 unread for dynamic 7 and 1 for dynamic 8. Fetching and marking dynamic 7 returns notice 12 and then notice 11, both still carrying isRead 0. Afterwards dynamic 7 counts 0, dynamic 8 still counts 1, and the overall number is 1. Removing dynamic 7's notices then takes one call, where today it takes a call with 11 and another with 12.

I keep the split the class already uses: a public method opens the database, delegates to an Op that takes an open SQLiteDatabase, and closes it again. That matters because a caller with its own transaction can then use the Op forms directly. DynamicHelper already calls addOrUpdateDynamicNoticeOp with a db it holds, so deleting a dynamic together with its notices is a likely use of the same pattern. For that reason the scoped deletion gets an Op form, even though the existing deletion by noticeId works directly on the database.

An alternative is to add a dynamicId parameter to the existing methods, with some special value meaning all. I don't want that. DynamicHelper calls searchDynamicNoticeUnreadNum and setAllDynamicNoticeRead without arguments, and a magic id would be easy to pass by accident. A bare long is also ambiguous in this class, since noticeId and dynamicId are both longs. Ending the new names in ByDynamicId makes the call site say which id it means, and the old methods keep their bodies as they are.

Another option is to let the caller combine listing and marking through two separate public calls. Each opens and closes the database, and a notice stored between them would be marked read without ever having been returned. So there is one method that does both inside a transaction. It lists first and marks second, so the returned objects hold the read state from before the update, which is what a screen needs to highlight the new ones.

That combined method raises a question about read errors. The shared getCursorList catches an exception, prints it, and returns whatever it has collected from its finally block. For a plain lookup that is tolerable. For fetch-and-mark it would be harmful: if the second of two rows failed to read, the caller would receive one notice and both would be marked read, so the other would silently stop being new.

I therefore move the row loop into a small helper that lets the exception through. getCursorList calls it inside its existing try, so it still prints the exception and returns the partial list, because rows are appended to the list it passes in. The new listing Op calls the helper inside its own try and returns null on failure, closing the cursor in finally. The combined method treats a null list as a failure, throws inside its try, and never reaches setTransactionSuccessful.

This gives the listing result a clear meaning. Null means that the database is unavailable or the read failed, while an empty list means that the dynamic has no notices. The count cannot make that distinction, because it returns a long, and I keep to the convention of the existing count, where 0 also stands for an unavailable database. Having the two counts disagree on that would be worse than the ambiguity itself.

For the order I sort by replyTime descending and then by noticeId descending. replyTime is put into the row from getTime, so it is a number of milliseconds, and sorting on it is chronological. Two notices can share a timestamp, and without a second key their relative order would be left to the database. With notices 21 and 22 both at 5000, the list gives 22 before 21 every time.

The scoped mark-read keeps isRead=? in its condition next to dynamicId=?, so rows that are already read are not rewritten. It returns true even when no row changes, as the mark-all Op does, because a dynamic with nothing unread is already in the wanted state. The scoped deletion follows the same reasoning and the existing deletion: no matching rows is still a success. In both cases false means only that the database could not be used.

Only the comments that become inaccurate or incomplete need attention. The description of the content values for the read update says it is used by setAllDynamicNoticeReadOp, and it now serves two updates. The class description should mention the scoped family, and the remark in the mark-all Op can state plainly that it covers every dynamic. The table name, columns and stored values stay the same, so existing data works without any conversion.

Tests should pin the isolation first: with notices on dynamics 7 and 8, marking or deleting on 7 leaves the rows of 8 untouched, and the overall unread number drops by exactly the unread rows of 7. They should also check the order, including the tie on replyTime, an empty list for an unknown dynamic, and that the combined method returns isRead 0 for rows whose stored value is then whatever boolean2dbInt(true) gives, probably 1.

Two more cases are worth covering. A failure while reading rows in the combined method should give null and leave every row unread. And the Op forms should work inside a transaction that the caller opens and rolls back, leaving the rows as they were. Whether the helper that hands out the database tolerates nested opening still has to be checked, so I have the combined method call the Op forms only and open the database once.

@@ -5,7 +5,8 @@
  * caller's transaction. addOrUpdateDynamicNoticeOp first looks a notice up, by dynamicId, actNo
  * and replyType for a "like" and by noticeId otherwise, and then inserts or updates. The batch
  * form stops at the first failure, so its transaction rolls back. Rows whose isRead is 0 are the
- * ones counted as unread and changed by the mark-all-read update.
+ * ones counted as unread and changed by the mark-all-read update. The ByDynamicId methods list,
+ * count, mark read and delete the notices of one dynamic only and leave all other rows alone.
  */
 package ixvivex.com.kimsdk.storage;
 
@@ -26,6 +27,13 @@
 
 public class DynamicNoticeTbManager {
     public final static String TAG = "DynamicNoticeTbManager";
+
+    //某条动态的所有通知
+    private final static String WHERE_DYNAMIC = "dynamicId=?";
+    //某条动态的通知，并限定已读状态
+    private final static String WHERE_DYNAMIC_AND_READ = "dynamicId=? and isRead=?";
+    //回复时间新的在前，时间相同时noticeId大的在前
+    private final static String ORDER_NEWEST_FIRST = "replyTime desc, noticeId desc";
 
     /**
      * Shared helper that hands out and closes the database. When it is null, helperIsValide makes
@@ -263,12 +271,84 @@
             return false;
         }
 
-        // Only rows with isRead 0 are changed, to the value StoreHelper.boolean2dbInt(true) gives.
+        // Only rows with isRead 0 are changed, whatever dynamic they belong to, and they get the
+        // value StoreHelper.boolean2dbInt(true) gives.
         // True is returned whatever the row count, including zero.
         ContentValues contentValues = createUpdateReadContentValue();
         int rows = db.update("dynamicNotice", contentValues, "isRead=?", new String[]{"0"});
         Log.i(TAG, "setAllDynamicNoticeReadOp   update: " + rows);
         return true;
+    }
+
+    //设置某条动态的所有通知为已读
+    public boolean setDynamicNoticeReadByDynamicId(long dynamicId) {
+        if (!helperIsValide())
+            return false;
+        SQLiteDatabase db = openHelper.getWritableDb();
+        if (null == db) {
+            return false;
+        }
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        boolean b = setDynamicNoticeReadByDynamicIdOp(db, dynamicId);
+        openHelper.closeDb();
+        return b;
+    }
+
+    //设置某条动态的所有通知为已读Op
+    public boolean setDynamicNoticeReadByDynamicIdOp(SQLiteDatabase db, long dynamicId) {
+        if (db == null) {
+            return false;
+        }
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        // Unread rows of other dynamics keep their state. As with the mark-all update, true is
+        // returned even when there was nothing left to mark.
+        ContentValues contentValues = createUpdateReadContentValue();
+        int rows = db.update("dynamicNotice", contentValues, WHERE_DYNAMIC_AND_READ,
+                new String[]{dynamicId + "", "0"});
+        Log.i(TAG, "setDynamicNoticeReadByDynamicIdOp   update: " + rows);
+        return true;
+    }
+
+    //取出某条动态的通知，并在同一事务中设为已读
+    public List<DynamicNotice> readDynamicNoticesByDynamicId(long dynamicId) {
+        // The list is read before the update, so isRead in the returned notices still tells which
+        // of them were new. Null means that nothing was read and nothing was marked.
+        if (!helperIsValide())
+            return null;
+        SQLiteDatabase db = openHelper.getWritableDb();
+        if (null == db) {
+            return null;
+        }
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        db.beginTransaction();
+        try {
+            List<DynamicNotice> dynamicNoticeList = searchDynamicNoticesByDynamicIdOp(db, dynamicId);
+            if (dynamicNoticeList == null) {
+                throw new Exception("DynamicNoticeTbManager searchDynamicNoticesByDynamicIdOp fail");
+            }
+            if (!setDynamicNoticeReadByDynamicIdOp(db, dynamicId)) {
+                throw new Exception("DynamicNoticeTbManager setDynamicNoticeReadByDynamicIdOp fail");
+            }
+            db.setTransactionSuccessful();
+            return dynamicNoticeList;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        } finally {
+            if (db.isOpen()) { //db若被关闭不可访问,故先判断
+                db.endTransaction();
+            }
+            openHelper.closeDb();
+        }
     }
 
     //根据noticeId查询一条DynamicNotice
@@ -338,6 +418,54 @@
         return null;
     }
 
+    //查询某条动态的所有通知，新的在前
+    public List<DynamicNotice> searchDynamicNoticesByDynamicId(long dynamicId) {
+        // Null means that the database is unavailable or the read failed. A dynamic without
+        // notices gives an empty list.
+        if (!helperIsValide())
+            return null;
+        SQLiteDatabase db = openHelper.getReadableDb();
+        if (null == db) {
+            return null;
+        }
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        List<DynamicNotice> dynamicNoticeList = searchDynamicNoticesByDynamicIdOp(db, dynamicId);
+        openHelper.closeDb();
+        return dynamicNoticeList;
+    }
+
+    //查询某条动态的所有通知Op，新的在前
+    public List<DynamicNotice> searchDynamicNoticesByDynamicIdOp(SQLiteDatabase db, long dynamicId) {
+        if (db == null) {
+            return null;
+        }
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        // Uses readCursorRows rather than getCursorList, so a failure mid-way is reported as null
+        // and never passed off as a shorter list.
+        List<DynamicNotice> dynamicNoticeList = new ArrayList<DynamicNotice>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("dynamicNotice", null, WHERE_DYNAMIC,
+                    new String[]{dynamicId + ""}, null, null, ORDER_NEWEST_FIRST, null);
+            readCursorRows(cursor, dynamicNoticeList);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Log.i(TAG, "searchDynamicNoticesByDynamicIdOp   Cursor: " + dynamicNoticeList.size());
+        return dynamicNoticeList;
+    }
+
     //统计动态通知未读消息数量
     public long searchDynamicNoticeUnreadNum() {
         // 0 is returned both when the database is unavailable and when nothing is unread, so
@@ -366,6 +494,33 @@
         return DatabaseUtils.queryNumEntries(db, "dynamicNotice", "isRead=?", new String[]{"0"});
     }
 
+    //统计某条动态的未读通知数量
+    public long searchDynamicNoticeUnreadNumByDynamicId(long dynamicId) {
+        // As with the overall count, 0 also stands for an unavailable database.
+        if (!helperIsValide())
+            return 0;
+        SQLiteDatabase db = openHelper.getReadableDb();
+        if (null == db)
+            return 0;
+        if (!db.isOpen())
+            return 0;
+
+        long unreadNum = searchDynamicNoticeUnreadNumByDynamicIdOp(db, dynamicId);
+        openHelper.closeDb();
+        return unreadNum;
+    }
+
+    //统计某条动态的未读通知数量Op
+    public long searchDynamicNoticeUnreadNumByDynamicIdOp(SQLiteDatabase db, long dynamicId) {
+        if (null == db)
+            return 0;
+        if (!db.isOpen())
+            return 0;
+
+        return DatabaseUtils.queryNumEntries(db, "dynamicNotice", WHERE_DYNAMIC_AND_READ,
+                new String[]{dynamicId + "", "0"});
+    }
+
     //删除 DynamicNotice
     public boolean deleteDynamicNotice(long noticeId) {
         if (!helperIsValide())
@@ -383,6 +538,39 @@
         int b = db.delete("dynamicNotice", "noticeId=?", new String[]{noticeId + ""});
         Log.i(TAG, "deleteDynamicNotice b: " + b);
         openHelper.closeDb();
+        return true;
+    }
+
+    //删除某条动态的所有通知
+    public boolean deleteDynamicNoticesByDynamicId(long dynamicId) {
+        if (!helperIsValide())
+            return false;
+        SQLiteDatabase db = openHelper.getWritableDb();
+        if (null == db) {
+            return false;
+        }
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        boolean b = deleteDynamicNoticesByDynamicIdOp(db, dynamicId);
+        openHelper.closeDb();
+        return b;
+    }
+
+    //删除某条动态的所有通知Op
+    public boolean deleteDynamicNoticesByDynamicIdOp(SQLiteDatabase db, long dynamicId) {
+        if (db == null) {
+            return false;
+        }
+        if (!db.isOpen()) {
+            return false;
+        }
+
+        // Removes read and unread rows of every replyType. True is returned even when the dynamic
+        // had no notices.
+        int rows = db.delete("dynamicNotice", WHERE_DYNAMIC, new String[]{dynamicId + ""});
+        Log.i(TAG, "deleteDynamicNoticesByDynamicIdOp   delete: " + rows);
         return true;
     }
 
@@ -403,8 +591,8 @@
     }
 
     /**
-     * Used by setAllDynamicNoticeReadOp. Only isRead is set, so the update leaves the other
-     * columns as they are.
+     * Used by setAllDynamicNoticeReadOp and setDynamicNoticeReadByDynamicIdOp. Only isRead is set,
+     * so the update leaves the other columns as they are.
      */
     private ContentValues createUpdateReadContentValue() {
         ContentValues contentValues = new ContentValues();
@@ -420,14 +608,22 @@
         List<DynamicNotice> dynamicNoticeList = new ArrayList<DynamicNotice>();
 
         try {
-            while (cursor.moveToNext()) {
-                DynamicNotice dynamicNotice = getCursorContent(cursor);
-                dynamicNoticeList.add(dynamicNotice);
-            }
+            readCursorRows(cursor, dynamicNoticeList);
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
             return dynamicNoticeList;
+        }
+    }
+
+    /**
+     * Appends every remaining row to the given list. An exception mid-way goes to the caller, and
+     * the rows read before it stay in the list.
+     */
+    private void readCursorRows(Cursor cursor, List<DynamicNotice> dynamicNoticeList) {
+        while (cursor.moveToNext()) {
+            DynamicNotice dynamicNotice = getCursorContent(cursor);
+            dynamicNoticeList.add(dynamicNotice);
         }
     }
 
